Sum up the order in the confirm dialog on the pre-order confirmation screen. Today the dialog shows only a fixed question, so a salesman approves the order without seeing what it adds up to at that moment, and the discount taken off is never stated. Below the existing question, the dialog should give the number of lines, the total quantity and the total in VND. When a discount applies, it should also give the amount before discount and the discount itself. Plain English labels are fine for now. The total on the screen and the stored amount must not change.

The dialog behind the confirm button takes its message straight from R.string.label_confirm, so it reads the same whatever the order holds. This is the last step before the order is stored, and it is where a wrong quantity or a forgotten discount should catch the eye. The screen behind does show total_amount, but that is one figure with the discount already folded in. A salesman who expected a reduction cannot tell from it whether one was applied, or how large it was.

Most of what a summary needs is already at hand. The loop over amount reads the price, discount and selling quantity of every row, and then keeps only the discounted sum in amt. The undiscounted sum and the quantity can come out of the same pass, and the line count is amount.size(). No further query is needed, and I don't want one: a second read at click time could see different rows from those behind Total_amount, and the dialog would then contradict the amount that goes into the order.

So the figures belong next to Total_amount, as fields filled at the same point. The comment on Total_amount says that it is worked out once in onCreate and written into the stored order on confirmation. The dialog should describe exactly that snapshot, and taking every number from one loop guarantees it. The dialog text itself goes into a small private method, which keeps the click listener, already deeply nested, from growing.

The arithmetic needs care, because the total must not move by a single dong. I pull the three values of a row into int locals and keep the same expression: price minus price times discount over 100, truncated, then times quantity. The intValue calls and the order of multiplication and division stay as they are, so amt comes out identical for every input, including one that overflows. The gross sum is simply price times quantity per row.

I derive the discount by subtracting Total_amount from the gross sum and do not compute it per row from the percentage. A separate percentage calculation could round differently, and the three amounts in the dialog would then fail to add up. Subtraction makes them consistent by construction, and truncation ends up in the discount figure, which is where it really falls.

Take two rows: price 1999, discount 15, quantity 2, and price 5000, discount 0, quantity 3. The first gives 1999 − 299 = 1700, times 2, which is 3400; the second gives 15000. Under the present lines the screen total is built from 18400 and the dialog shows only the question. Under the new lines the screen total is still built from 18400, and below the question the dialog gives 2 lines, quantity 5, an amount before discount of 18998, a discount of 598 and a total of 18400. The amounts pass through Helper.format_number, so their grouping will match the screen.

With only the second row, gross and net are both 15000. Printing an amount before discount and a zero discount would just repeat the total, so those two lines appear only when the difference is not zero. The dialog then shows 1 line, quantity 3 and the total. A discount too small to survive truncation, such as 1 percent on a price of 50, also takes nothing off, and leaving the two lines out is right there too. If the query returns no rows, the summary says 0 lines, quantity 0 and a zero total, which at least makes an empty order obvious before it is confirmed.

Two limits remain. The existing comment notes that the int sum wraps past Integer.MAX_VALUE, and the gross sum has the same weakness, reaching it slightly earlier because it is the larger figure. Widening only the new sum would sit oddly beside an int total, and I would have to check what Helper.format_number accepts, so I keep int and say so in a comment. The quantity also adds selling quantities across materials, which may be sold in different units. I treat it as a rough check on the count, not as a stock figure.

The labels are literals in the code. String resources would be the better home, but " VND" is already written inline here, and keeping this change to the one class seems reasonable. The question itself still comes from its resource. Translated labels can follow later without touching the calculation.

OrderPreMaterialActivity opens this screen with an intent naming the class, and nothing about that changes. A test should pin the two-row example, checking that Total_amount stays 18400 and that the message carries 2, 5, 18998, 598 and 18400 in formatted form. A second case without any discount should check that the two discount lines are absent, and a third with no rows should check the zeros. The sum of discount and total should equal the amount before discount in each of them.

@@ -1,5 +1,6 @@
 /*
- * Shows the pre-order's material lines with their discounted total and, after a confirm dialog,
+ * Shows the pre-order's material lines with their discounted total and, after a confirm dialog
+ * that sums up line count, quantity, discount and total,
  * stores the order header. It reads the same session pre-order id as OrderPreMaterialActivity and
  * prices the detail rows linked to the first loading header. On confirmation it inserts a
  * RealmTROrder, clears the pre-order id and order type from the session and returns to
@@ -50,6 +51,11 @@
 	 * Total worked out once in onCreate and written into the stored order on confirmation.
 	 */
 	int Total_amount;
+	/**
+	 * Figures for the summary in the confirm dialog, taken from the same rows and at the same time
+	 * as Total_amount so that they always agree with it. They are shown only, never stored.
+	 */
+	int Line_count, Selling_qty, Gross_amount;
 
 	AlertDialog alertDialog;
 	Context context;
@@ -94,22 +100,33 @@
 		// pre-order id, the same pair OrderPreMaterialActivity checks before opening this screen.
 		final RealmResults<RealmMaterialOrderDetail> amount = RealmController.with(this).getOrderAmount(((RealmHeaderMaterialLoading) TrxID.get(0)).getTrx_id(), sessionManager.getKeyOrderPreId());
 		int amt = 0;
+		int gross = 0;
+		int qty_sum = 0;
 		for (int i = 0; i < amount.size(); i++) {
+			int price = amount.get(i).getPrice().intValue();
+			int discount = amount.get(i).getDiscount().intValue();
+			int qty = amount.get(i).getQty_selling().intValue();
 			// Each line adds (price − price × discount / 100) × qty in int arithmetic, with values
 			// cut to int by intValue and the division truncating. For example, price 1999,
 			// discount 15 and qty 2 give 1999 − 29985/100 = 1999 − 299 = 1700, times 2 = 3400. The
 			// sum is an int, so it wraps past Integer.MAX_VALUE.
-			amt = amt + ((amount.get(i).getPrice().intValue() - (amount.get(i).getPrice().intValue() * amount.get(i).getDiscount().intValue() / 100))) * amount.get(i).getQty_selling().intValue();
+			amt = amt + (price - (price * discount / 100)) * qty;
+			// The same line without its discount; this sum is an int too and wraps likewise.
+			gross = gross + price * qty;
+			qty_sum = qty_sum + qty;
 		}
 
 		total_amount.setText(Helper.format_number(amt) + " VND");
 		Total_amount = amt;
+		Line_count = amount.size();
+		Selling_qty = qty_sum;
+		Gross_amount = gross;
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alertDialog = new AlertDialog.Builder(OrderPreMaterialConfirmActivity.this).create();
 				alertDialog.setTitle(getResources().getString(R.string.title_information));
-				alertDialog.setMessage(getResources().getString(R.string.label_confirm));
+				alertDialog.setMessage(buildConfirmMessage());
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d("TRXID", sessionManager.getLoadTrxId());
@@ -158,6 +175,26 @@
 		});
 	}
 
+	/**
+	 * Text of the confirm dialog: the question, then the figures worked out in onCreate. The
+	 * amount before discount and the discount are left out when nothing is taken off, since they
+	 * would only repeat the total.
+	 */
+	private String buildConfirmMessage() {
+		// Taken as a difference, so the three amounts add up in spite of the truncating division.
+		int discount_amount = Gross_amount - Total_amount;
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(R.string.label_confirm));
+		message.append("\n\nLines: ").append(Line_count);
+		message.append("\nQuantity: ").append(Selling_qty);
+		if (discount_amount != 0) {
+			message.append("\nBefore discount: ").append(Helper.format_number(Gross_amount)).append(" VND");
+			message.append("\nDiscount: ").append(Helper.format_number(discount_amount)).append(" VND");
+		}
+		message.append("\nTotal: ").append(Helper.format_number(Total_amount)).append(" VND");
+		return message.toString();
+	}
+
 	private void setupRecycler() {
 		recycler.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
